A `PickerLambda` built with any index other than 0, 1 or 2 silently shows the county label "选择区县". Only 3 is meant to mean county, but 4, 7 or -1 also pass construction and put a wrong label on screen with no error.

The class should accept only the four indices that have a label, 0 to 3, and fail at construction for anything else. Rendering must not fall back to the county text for unknown values. The four shared instances must keep rendering exactly as they do now.

The class maps an integer index to one of four fixed labels. The header comment says so openly: any index other than 0, 1 or 2 falls to the default branch. The constructor stores `i` in the public final `index` without looking at it. Both `invoke` and `renderLabel` then switch on that value. In `renderLabel`, the `default` branch carries the comment "Handles index 3 and any other value" and emits "选择区县". So the county label has no case of its own. It is simply whatever is left over.

That is the weakness. The constructor is public, so nothing stops code from creating `new PickerLambda(5)` or `new PickerLambda(-1)`. Either one produces a working composable that quietly draws the county label. A wrong or off-by-one index never fails; it just shows the wrong text in the picker. The four shared instances use 0, 1, 2 and 3, and the wrappers in the program are built from those constants only. So the leftover branch is meant for exactly one value, 3.

I want the set of valid indices stated and enforced in one place, at construction. The constructor checks `i < 0 || i > 3` right after `super(2)` and throws an `IllegalArgumentException` that names the rejected value. Because `index` is final, any instance that exists afterwards holds one of the four values. The field comment and the class header can then say that honestly, instead of describing a fall-through.

With that guarantee in place, the switches should name the fourth label directly. In `renderLabel`, the old `default` becomes `case 3`, with the same body: same text, same `TextStyle.a` call with size 12 over field `l` of the current `Typography`, same skip path through `skipToGroupEnd`. A new `default` throws an `IllegalStateException` instead of drawing anything. `invoke` gets the same shape: `case 3` makes the same `renderLabel` call as the other cases and returns `Unit`, and `default` throws. Its comment, which claims every case makes the same call, is reworded to cover the throwing branch. Both new defaults are unreachable for a validated instance. I still prefer an explicit refusal there over a branch that renders something, because that way no path draws a label for an index that has none.

I considered other routes. One is to clamp unknown indices, or to map them to an empty label. Either would still hide a caller's mistake, just with different visible output. Another is to turn the index into an enum. That would change the public `int` field and the public constructor, and other code may rely on both. A third option is to leave construction open and throw only in `renderLabel`. That moves the failure into composition, far from where the bad value was passed in. Failing in the constructor keeps the signature, keeps the four constants, and reports the problem at the call that caused it.

Some edge cases need checking. The static fields are initialised with 0, 1, 2 and 3, so class initialisation cannot trip the new check. The `ComposableLambdaImpl` wrappers built from `PickerLambda.PROVINCE_LABEL`, `DEFAULT_TIME_LABEL`, `CITY_LABEL` and `COUNTY_LABEL` get the same instances and the same rendering as before. Nothing about the skip test `(i & 11) != 2`, the text strings, or the integers passed through to `TextKt.Text` changes. The only caller-visible difference is that constructing with an out-of-range index now throws.

Here are concrete examples. Today, `new PickerLambda(3)` and `new PickerLambda(7)` both succeed. Composed with a changed value of 0, both emit "选择区县" at size 12. With the new lines, `new PickerLambda(3)` behaves exactly as before through `case 3`. `new PickerLambda(7)` throws `IllegalArgumentException` with the message "PickerLambda index must be between 0 and 3, got 7". Likewise `new PickerLambda(-1)` now fails with "got -1" instead of drawing the county text.

A test should pin down a few things. Indices 4 and -1 must be rejected at construction, with the value in the message. Each of the four constants must still carry its index from 0 to 3. Invoking each constant with a non-skipping composer must still emit its own string: the optional province text, the default time text, the city text and the county text.

@@ -3,8 +3,9 @@
  * label. Per their Chinese strings, the labels are an optional province label, a default time
  * label, a city label and a county label. The index given at construction chooses the label.
  * invoke casts its arguments and passes them to renderLabel, which switches on the same index and
- * emits one Text in a style taken from the current Typography. Any index other than 0, 1 or 2
- * falls to the default branch.
+ * emits one Text in a style taken from the current Typography. The constructor accepts only the
+ * indices 0 to 3, one per label, and rejects any other value, so no index falls through to the
+ * county label by accident.
  */
 package app.calendar;
 
@@ -25,19 +26,25 @@
     public static final PickerLambda CITY_LABEL = new PickerLambda(2);
     public static final PickerLambda COUNTY_LABEL = new PickerLambda(3);
     /**
-     * Chooses the branch in both invoke and renderLabel. It is fixed at construction.
+     * Chooses the branch in both invoke and renderLabel. It is fixed at construction and always lies
+     * between 0 and 3.
      */
     public final int index;
 
     public PickerLambda(int i) {
         super(2);
+        // Only 0 to 3 have a label; anything else used to render the county text silently.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("PickerLambda index must be between 0 and 3, got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so this switch only mirrors the one in renderLabel.
+        // Cases 0 to 3 make the same call, so this switch only mirrors the one in renderLabel; any
+        // other index has no label and is refused.
         switch (this.index) {
             case 0:
                 renderLabel((Composer) composer, ((Number) changed).intValue());
@@ -48,9 +55,11 @@
             case 2:
                 renderLabel((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 3:
                 renderLabel((Composer) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("PickerLambda has no label for index " + this.index);
         }
     }
 
@@ -94,8 +103,8 @@
                 }
                 ((ComposerImpl) composeScope).skipToGroupEnd();
                 return;
-            // Handles index 3 and any other value.
-            default:
+            // Same steps as case 0, with the county text.
+            case 3:
                 if ((i & 11) != 2 || !((ComposerImpl) composeScope).getSkipping()) {
                     ComposerImpl composer = (ComposerImpl) composeScope;
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).l;
@@ -104,6 +113,9 @@
                 }
                 ((ComposerImpl) composeScope).skipToGroupEnd();
                 return;
+            // The constructor admits only 0 to 3, so no other index may draw a label.
+            default:
+                throw new IllegalStateException("PickerLambda has no label for index " + this.index);
         }
     }
 }
